The precision tests only ever build a game of exactly two players, so nothing checks that the turn passes correctly around a larger group. The game setup should accept any list of players, and a case with three players should confirm the order of play.

Today `ouvrir` creates the game "Tirs" and then adds players from a fixed inline array holding MARTIN Paul and DURAND Luc. Every test goes through it, so every scenario has two players. With two players, "the next player" and "the other player" are the same, so the tests cannot tell a rotation down the rows from a simple swap back and forth. A bug that skips a row, or that returns to the first player too early, would go unnoticed.

I keep the no-argument `ouvrir()` exactly as the tests use it now. It delegates to a new overload that takes the players as `String[]...`, each entry a name and a first name, in their order of play. The loop runs over that argument instead of the inline array, and each player is still added through the same Fn_Joueur steps. Java picks the no-argument method for `ouvrir()` before it considers varargs, so no existing call changes meaning. I also considered a separate helper that adds extra players after the fact, but `ouvrir` ends by calling `suivant()`, which leaves Fn_Partie. Making the player list a parameter is the only clean way to set it up.

The new case uses three players and direct entry (`Pot_ModeSaisie` 2), which the cumulative-scale test already uses to enter a mark with just `BT_PerfN` and `B_EnregistrerBoule`. MARTIN scores 5, DURAND 3 and PETIT 1. After each shot the hand should pass to the next row: DURAND, then PETIT, then back to MARTIN. Workshop and distance should then read "1 2", as they do in the two-player test once both have played. Today, with two players, the hand goes back to MARTIN after only two shots. With three, a third shot must come first.

The row contents follow the rule the other tests already use: the best reachable score is 100, less 5 for each ball played, plus the mark. That gives "*;MARTIN  Paul;5;100;5", ";DURAND  Luc;3;98;3" and ";PETIT  Jean;1;96;1", each followed by VIDES. The test also checks that the table has three rows and that no error message appeared.

@@ -51,13 +51,19 @@
 	/** From the launcher to Fn_SaisiePrecision: a PRECISION game "Tirs" of two new players made in Fn_Partie. */
 	private static void ouvrir()
 	{
+		ouvrir(new String[] {"MARTIN", "Paul"}, new String[] {"DURAND", "Luc"});
+	}
+
+	/** The same with the given players, each a name and a first name, in their order of play. */
+	private static void ouvrir(String[]... joueurs)
+	{
 		epreuves();
 		Appli.clic(P + "Bt_CreationFiche");
 		Appli.saisir(P + "S_PartieLib", "Tirs");
 		Appli.saisir(P + "S_PartieDate", LocalDate.now().format(DateTimeFormatter.ofPattern("dd/MM/yyyy")));
 		Appli.option(P + "Pot_TypeEpreuve", 4);
 		Appli.clic(P + "Bt_EnregistrerPartie");
-		for (String[] j : new String[][] {{"MARTIN", "Paul"}, {"DURAND", "Luc"}})
+		for (String[] j : joueurs)
 		{
 			Appli.clic(P + "BT_Ajouter_JoueurEquipeA");
 			Appli.saisir("Fn_Joueur.S_Nom", j[0]);
@@ -146,6 +152,24 @@
 		rouvrir();
 		// DURAND's best reachable score is 96: 100, less 5 for the ball played, plus the 1 scored.
 		assertEquals(List.of("*;MARTIN  Paul;5;100;5" + VIDES, ";DURAND  Luc;1;96;1" + VIDES), joueurs());
+	}
+
+	@Test
+	public void troisJoueursJouentChacunLeurTour()
+	{
+		ouvrir(new String[] {"MARTIN", "Paul"}, new String[] {"DURAND", "Luc"}, new String[] {"PETIT", "Jean"});
+		assertEquals(3, joueurs().size());
+		Appli.option(F + "Pot_ModeSaisie", 2);
+		// The hand goes down the rows in order, then back to the first player at his next distance.
+		tir("BT_Perf5", "B_EnregistrerBoule");
+		assertEquals("DURAND  Luc", val("LibJoueurSel"));
+		tir("BT_Perf3", "B_EnregistrerBoule");
+		assertEquals("PETIT  Jean", val("LibJoueurSel"));
+		tir("BT_Perf1", "B_EnregistrerBoule");
+		assertEquals("MARTIN  Paul", val("LibJoueurSel"));
+		assertEquals("1 2", val("Pot_Atelier") + " " + val("Pot_Distance"));
+		assertEquals(List.of("*;MARTIN  Paul;5;100;5" + VIDES, ";DURAND  Luc;3;98;3" + VIDES, ";PETIT  Jean;1;96;1" + VIDES), joueurs());
+		pasDErreur();
 	}
 
 	@Test
